Raids do not always come through the gate that was prepared for them. During the first-raid countdown one gate is chosen, its chunks are loaded and the shown seconds are measured from it. When the raid actually starts, though, the nearest gate is searched for afresh, so a gate built or removed in the meantime can send the raid elsewhere. Later raids get no preparation at all: their gate's chunks are only requested in the same second the raid is launched. Every raid should come through the gate chosen for it, and that gate should be loaded just before the start. If the chosen gate is removed, a replacement should be found.

Today the first raid and later raids are prepared very differently. For the first raid, firstCountdown searches once for a gate near the town. It stores the result in e.gate and the travel lead in e.lead and keeps both for the rest of the countdown. In the last WAKE_AHEAD ticks it calls wake on that stored gate. For later raids, the branch in onServerTick only decides whether the night is due, shows the dusk warning, and holds `due` false until the floorMod of the sun time reaches startsAt for that night. No gate is looked at before the start second.

The weak point is raid(). It ignores e.gate entirely: it calls gate(level, e, centre) again, wakes whatever that returns and hands its id to WraithRaids.start. For the first raid this means the countdown's seconds, which came from the lead of the stored gate, can belong to a different gate from the one the raid uses. That happens whenever a nearer gate has been registered in reach since the search. The chunks loaded ahead of time may also be the wrong ones.

It also means that a stored gate that has been removed is never noticed. The countdown keeps showing a lead measured from a gate that no longer exists.

For later raids, the ticket is added in the same call that launches the raid. Chunk loading from a region ticket is probably not finished within that call. So the start likely fails and returns a non-empty outcome, and the loop only retries a second later. In effect every later raid starts late, and only by luck on the first try.

The shape of the fix is already in the file, so I want to reuse it rather than invent something parallel. e.gate becomes "the gate the coming raid will use" for both kinds of raid. raid() prefers that gate whenever it is still registered in this world, and searches afresh only when nothing is kept or the kept gate is gone. The fallback keeps today's behaviour for worlds where no gate was found during the wait, so a raid is never blocked just because the preparation failed.

To know whether a kept gate still stands, I need a lookup of the current registry by id. It is a small sibling of gate(): same services call, same dimension filter, matching by id. I use Objects.equals for the id comparison so it compiles whatever type id() has. Returning the fresh record rather than the stale one also keeps the location current. This needs the java.util.Objects import.

I considered keeping the gate only inside raid(), or simply re-running gate() in the countdown every second. The first does nothing for later raids. The second makes the shown seconds jump around, and does not fix the mismatch either, since the nearest gate can still change between the last countdown second and the start.

For later raids, a new step runs from the moment the night is due, right after duskWarning. It keeps one gate per raid night, tracked by a new gateNight field in Entry. A different night, including a sure night that passed without a raid and carries over, clears the kept gate and chooses again. While no gate is in reach it simply retries next second, just as the first-raid countdown does.

Waking must happen only in the last WAKE_AHEAD ticks, not for the whole stretch from dusk to the start. The start can lie up to 6000 sun ticks after nightfall, and holding a radius-2 ticket that long is wasteful. WAKE_AHEAD is counted in ticks, while the due check works in sun time. So I convert the start into day-clock ticks the same way firstAt does: take the sun time at the start of the current 24000-tick sun day, add startsAt, map that through PlanetDays.dayTime, and subtract level.getDayTime(). The whole night range lies inside one sun day, so adding startsAt to the day base is the right start. I keep the existing sun-time comparison as the only thing that decides `due`, so start times do not move at all. The conversion only times the ticket.

Once the start has passed and a raid keeps failing, the ticks left go to zero or below, which is still at most WAKE_AHEAD. The chunks then stay woken on every retry, just as raid() already wakes them.

Take an example with a day length that maps one-to-one. Say the sun time is 63950, so the day base is 48000, and startsAt for the night is 16000. The start then lies at 64000 and 50 ticks remain. Today nothing happens at that second: `due` is held false and no chunk is requested. With the change, the kept gate is woken, because 50 ≤ 60. Three seconds later the floorMod reaches 16000, raid() finds the kept gate still registered, and starts from chunks that have already had three seconds to load.

Now a first raid whose countdown found gate A with a lead of 30 ticks, after which a player registers gate B nearer the town. Today raid() picks B, while the players were shown seconds measured from A. With the change the raid comes through A.

The countdown gets a matching check. If a lead is set but the kept gate is missing or no longer registered, lead and gate are cleared. The existing search block then finds the nearest remaining gate and measures a new lead, so the shown seconds may jump once, but they jump to something true. The check sits after the early return for a due countdown; at that point raid() handles the fallback itself.

After a raid starts successfully, e.gate is cleared and e.lead reset to -1. The next raid night then chooses its own gate, and a stale first-raid gate is never carried into later nights. gateNight is left as is, so nothing re-chooses within the same night unless the night is due again. The comments on lead, gate and WAKE_AHEAD need rewording, since they now describe both kinds of raid.

None of the new state is saved. Like lead and gate today, it is rebuilt after a restart on the next pass, so the stored format is unchanged. armed, isArmed and outlook are untouched, so the command and sync code keep getting what they get now.

A test should register two gates in reach, let the countdown settle on the farther one, add a nearer one, and assert that the raid is started with the first gate's id. A second test should remove the kept gate mid-countdown and check that the raid still starts from the remaining gate. For later raids, a test should advance to a few seconds before startsAt on a sure night. It should assert that the gate's chunks carry the raid-gate ticket before the start and not at dusk, and that the raid still begins exactly when the sun time reaches startsAt.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -80,7 +81,10 @@
     /** Chunk ticket that keeps the raid gate loaded. */
     private static final TicketType<ChunkPos> GATE_WAKE =
             TicketType.create("lantea_raid_gate", Comparator.comparingLong(ChunkPos::toLong), 100);
-    /** Ticks before the first raid at which the gate's chunks are loaded. */
+    /**
+     * Ticks before a raid at which its gate's chunks are loaded. For later raids they are
+     * day-clock ticks before the night's start time.
+     */
     private static final long WAKE_AHEAD = 60;
 
     /** An emptied Necklace frame: its world, its place and when it was emptied. */
@@ -118,11 +122,20 @@
         /** Seconds last shown in the first-raid countdown. */
         int shown = Integer.MAX_VALUE;
         /**
-         * -1 until a gate has been found; the gate and lead are then kept for the rest of the
-         * countdown.
+         * -1 until a gate has been found for the first raid; the lead is then kept for the rest
+         * of the countdown, and dropped with the gate if that gate is removed.
          */
         long lead = -1L;
+        /**
+         * The gate the coming raid will use. Before the first raid it is kept for the whole
+         * countdown; for later raids it is kept for the night in gateNight.
+         */
         @Nullable GateRecord gate;
+        /**
+         * Night the gate was chosen for, for later raids. Long.MIN_VALUE means none, so the first
+         * later raid night always chooses afresh.
+         */
+        long gateNight = Long.MIN_VALUE;
         NightCount nights = new NightCount();
         /**
          * Long.MIN_VALUE means no reading yet, so the first firstDue() call cannot count as a
@@ -243,6 +256,19 @@
         return 13_000L + rng.nextInt(6001);      // between 13000 and 19000
     }
 
+    /**
+     * Day-clock ticks left until this night's raid start time; zero or less once it has passed.
+     * The start is placed on the current sun day, which holds the whole night.
+     */
+    static long ticksToStart(ServerLevel level, long night) {
+        String dimension = level.dimensionType().effectsLocation().toString();
+        long sun = sunTime(level);
+        // Example: sun 63950 lies on the day starting at 48000; with a start time of 16000 the
+        // raid starts at sun 64000.
+        long start = sun - Math.floorMod(sun, 24_000L) + startsAt(level, night);
+        return PlanetDays.dayTime(dimension, start) - level.getDayTime();
+    }
+
     /** Starts the calendar for a world, once. */
     public static void armed(ServerLevel level, BlockPos at) {
         RaidCalendar calendar = of(level.getServer());
@@ -423,6 +449,9 @@
                 // Called before the start-time check, so the warning shows from dusk, before the
                 // raid begins.
                 duskWarning(level, e, due, now);
+                // From dusk on, tonight's gate is chosen and kept, and its chunks are loaded just
+                // before the start time.
+                if (due) keepTonight(level, e, now);
                 // Later raids wait for this night's start time.
                 if (due && (Math.floorMod(time, 24_000L)) < startsAt(level, now)) {
                     due = false;
@@ -435,6 +464,9 @@
             e.lastRaid = now;
             e.sure = false;
             e.raided = true;
+            // The gate has served; the next raid night chooses its own.
+            e.gate = null;
+            e.lead = -1L;
             calendar.setDirty();
         }
     }
@@ -455,6 +487,27 @@
             Component line = Component.translatable("lantea.wraith.coming_tonight");
             for (ServerPlayer p : level.players()) p.displayClientMessage(line, true);
         }
+    }
+
+    /**
+     * Keeps one gate for a later raid night and loads its chunks in the last WAKE_AHEAD ticks
+     * before the night's start time, as the first raid's countdown does.
+     */
+    private static void keepTonight(ServerLevel level, Entry e, long night) {
+        // A new raid night, or a sure night carried over from one without a raid, chooses again.
+        if (e.gateNight != night) {
+            e.gateNight = night;
+            e.gate = null;
+        }
+        // A kept gate that has since been removed is dropped and the search starts over.
+        if (e.gate != null && kept(level, e.gate).isEmpty()) e.gate = null;
+        if (e.gate == null) {
+            e.gate = gate(level, e, WraithRaids.town(level).orElse(null)).orElse(null);
+            // None in reach: tried again next second, and raid() searches once more at the start.
+            if (e.gate == null) return;
+        }
+        // Also true once the start has passed, so the chunks stay loaded while a raid is retried.
+        if (ticksToStart(level, night) <= WAKE_AHEAD) wake(level, e.gate);
     }
 
     /**
@@ -484,6 +537,12 @@
         long ticksLeft = e.firstAt - level.getGameTime();
         if (ticksLeft <= 0) return;            // due; the raid loop has it from here
 
+        // A kept gate that has since been removed is dropped with its lead, so the countdown is
+        // measured again from whichever gate is found next.
+        if (e.lead >= 0 && (e.gate == null || kept(level, e.gate).isEmpty())) {
+            e.lead = -1L;
+            e.gate = null;
+        }
         // Without a gate nothing is shown, and the search is tried again next second.
         if (e.lead < 0) {
             Vec3 centre = WraithRaids.town(level).orElse(null);
@@ -516,6 +575,15 @@
                 .min(Comparator.comparingDouble(g -> centre(g.location()).distanceTo(anchor))));
     }
 
+    /** The gate's current record, if it is still registered in this world. */
+    private static Optional<GateRecord> kept(ServerLevel level, GateRecord gate) {
+        String dim = level.dimension().location().toString();
+        return LanteaServerServices.get(level.getServer()).flatMap(services -> services.registry().all().stream()
+                .filter(g -> Objects.equals(g.id(), gate.id()))
+                .filter(g -> g.location().dimension().equals(dim))
+                .findFirst());
+    }
+
     /** Loads the gate's chunk and the ones around it. */
     private static void wake(ServerLevel level, GateRecord gate) {
         ChunkPos hub = new ChunkPos(
@@ -528,7 +596,10 @@
 
     private static boolean raid(ServerLevel level, Entry e) {
         Vec3 centre = WraithRaids.town(level).orElse(null);
-        var gate = gate(level, e, centre);
+        // The gate kept by the countdown or for tonight, while it still stands. Otherwise the
+        // nearest one in reach of the town is used.
+        Optional<GateRecord> gate = e.gate != null ? kept(level, e.gate) : Optional.empty();
+        if (gate.isEmpty()) gate = gate(level, e, centre);
         if (gate.isEmpty()) return false;
         wake(level, gate.get());
 
